The micro web app settings come out of the feature extras exactly as they were entered. An extra that is present but blank counts as a real value, so a blank starting route replaces the "/" default and a blank live update id is not null. Stray whitespace is kept, and a route may lack its leading slash. Blank extras should count as missing, surrounding whitespace should go, and the starting route should always begin with exactly one slash. Callers should also be able to ask which of partner, portalKey and backendUrl have no usable value, since an empty string alone tells them little.

The six properties of this class are filled in `init` from the extras of the wrapped feature, and each value passes through `getExtraNullableString`, which takes whatever the map holds and calls `toString` on it. The only thing it treats as absent is a missing key or a null value. Anything else, including an empty string or a run of spaces, goes through untouched, so every fallback in `init` is guarding against only one of the two ways a setting can be left out.

That matters most where the fallback carries meaning. `startingRoute` is meant to be "/" when nothing is configured, but the elvis operator only sees null, so an extra of "" yields "" and the default never applies. The two live update ids use null to mean "not set", and a blank extra defeats that in the same way: a consumer that tests for null takes an empty id for a real one. Extras like these probably come from some configuration form or payload, where an emptied field is more likely to arrive as "" than to vanish, though where they originate still has to be checked.

Take two inputs. With `startingRoute` set to " dashboard ", the present lines give " dashboard ", spaces included and no slash; the new lines give "/dashboard". With `liveUpdateAppId` set to "", the present lines give "", which is not null; the new lines give null. A well-formed route such as "/orders/12" comes out as "/orders/12" both before and after, and a numeric extra 42 still becomes "42".

I want the blank handling in `getExtraNullableString` rather than in each assignment. All six settings depend on it, so trimming there and turning an empty result into null makes the existing fallbacks correct without restating the rule six times. Adding an `ifBlank` beside each assignment would fix the same symptoms, but the next setting added to `init` could easily forget it. The types of the properties do not change: the three that fall back to an empty string remain non-null, and the ids remain nullable.

The route needs one more step, because "/" as the default says that routes here are rooted. I strip any leading slashes and put a single one in front. That one expression also covers the null case, since an absent route becomes an empty remainder behind the slash, so the default is no longer a separate branch. "//dashboard" and "dashboard" both settle on "/dashboard", and "///" settles on "/". I leave the rest of the route alone: a trailing slash, a query or a fragment may mean something to the web app, and I have no grounds to rewrite them.

One consequence deserves attention. A full address placed in `startingRoute` would now get a slash in front of it. I accept that, because the address has its own setting in `backendUrl` and this one is named as a route, but existing configurations are worth a glance before release. `getPortalConfig` uses `startingRoute` as the default for its `route` parameter, so it picks up the cleaned value by itself; a route that a caller passes explicitly does not go through this class's clean-up and stays the caller's business.

Then there is the matter of incomplete configuration. `partner`, `portalKey` and `backendUrl` fall back to an empty string, which keeps their types simple but leaves every consumer to work out that an empty string means a broken setup. I add `missingSettings`, a list of the extras keys among those three that have no usable value, in a fixed order. With `partner` absent, `portalKey` filled in and `backendUrl` holding only spaces, it contains "partner" and "backendUrl". Today that same `backendUrl` would come out as the spaces themselves.

I considered throwing from the constructor when a required setting is missing, and decided against it. `FeatureFactory` builds this object directly, so an exception there would turn a feature that merely cannot open into a failure while features are being created. Hiding the feature from the dashboard would also be a product decision that this task does not ask for. A plain list lets a screen choose its own reaction, and nothing happens differently until one does. The starting route and the live update ids stay out of the list, because one has a proper default and the others are optional by type.

The keys now serve two purposes, reading a value and naming it in the list, so I move them into private constants in a companion object. The strings themselves stay exactly as they are, since stored or served configuration relies on them. Everything is still read only during construction, so the properties remain plain vals; switching them to getters would follow later changes in the extras, but it could break smart casts on the nullable ids in callers. The comments that describe the copying, the fallbacks and the null rule need rewording, because blank values now belong to them too.

Tests should pin down the blank cases first: empty and whitespace-only extras for all six keys, expecting "" for the required three, "/" for the route and null for the ids. Next come the route forms, with no slash, one slash, several slashes and surrounding spaces, plus a route with a query to prove that the remainder survives. Finally, `missingSettings` should be empty for a complete configuration, hold all three keys in order when the extras are empty, and ignore absent live update ids. A numeric extra is worth keeping as a case too, so that the `toString` conversion does not get lost.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BaseKotlinFeature to expose a micro web app's settings. At construction it copies six
- * values from the base feature's extras map into string properties, and every Feature method
- * delegates to the wrapped feature. The extras are read only once in init, so these properties do
- * not reflect later changes to the base values.
+ * Wraps a BaseKotlinFeature to expose a micro web app's settings. At construction it reads six
+ * values from the base feature's extras map, cleans them up and keeps them in string properties,
+ * along with the keys of the required settings that have no usable value. Every Feature method
+ * delegates to the wrapped feature. The extras are read only in init, so these properties do not
+ * reflect later changes to the base values.
  */
 package com.tortevo.mobile.mwa.data.model
 
@@ -17,20 +18,30 @@
     val partner: String
     val portalKey: String
     val backendUrl: String
+
+    /** Route the web app opens on, always with exactly one leading slash. */
     val startingRoute: String
     val liveUpdateAppId: String?
     val liveUpdateChannelId: String?
 
+    /**
+     * Extras keys of the required settings (partner, portalKey, backendUrl) that are missing or
+     * blank, in that order. Empty when the micro web app is fully configured.
+     */
+    val missingSettings: List<String>
+
     // extras
     init {
-        // partner, portalKey and backendUrl fall back to an empty string when their key is
-        // missing, startingRoute falls back to "/", and the two live update ids stay null.
-        partner = getExtraString("partner")
-        portalKey = getExtraString("portalKey")
-        backendUrl = getExtraString("backendUrl")
-        startingRoute = getExtraNullableString("startingRoute") ?: "/"
-        liveUpdateAppId = getExtraNullableString("liveUpdateAppId")
-        liveUpdateChannelId = getExtraNullableString("liveUpdateChannelId")
+        // When their value is missing or blank, partner, portalKey and backendUrl fall back to an
+        // empty string and are listed in missingSettings, startingRoute falls back to "/", and
+        // the two live update ids stay null.
+        partner = getExtraString(KEY_PARTNER)
+        portalKey = getExtraString(KEY_PORTAL_KEY)
+        backendUrl = getExtraString(KEY_BACKEND_URL)
+        startingRoute = toRootedRoute(getExtraNullableString(KEY_STARTING_ROUTE))
+        liveUpdateAppId = getExtraNullableString(KEY_LIVE_UPDATE_APP_ID)
+        liveUpdateChannelId = getExtraNullableString(KEY_LIVE_UPDATE_CHANNEL_ID)
+        missingSettings = REQUIRED_KEYS.filter { key -> getExtraNullableString(key) == null }
     }
 
     private fun getExtraString(key: String): String {
@@ -39,8 +50,14 @@
 
     private fun getExtraNullableString(key: String): String? {
         // Any value type is accepted and rendered with toString; for example, a numeric extra 42
-        // becomes "42". A missing key or a null value gives null.
-        return baseFeature.values()[key]?.toString()
+        // becomes "42". Surrounding whitespace is dropped. A missing key, a null value or a blank
+        // value gives null.
+        return baseFeature.values()[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toRootedRoute(route: String?): String {
+        // "dashboard", "/dashboard" and "//dashboard" all give "/dashboard"; null gives "/".
+        return ROOT_ROUTE + route.orEmpty().trimStart('/')
     }
 
 
@@ -92,4 +109,18 @@
     override fun widgetConfig(): WidgetConfig? {
         return baseFeature.widgetConfig()
     }
+
+    private companion object {
+        const val KEY_PARTNER = "partner"
+        const val KEY_PORTAL_KEY = "portalKey"
+        const val KEY_BACKEND_URL = "backendUrl"
+        const val KEY_STARTING_ROUTE = "startingRoute"
+        const val KEY_LIVE_UPDATE_APP_ID = "liveUpdateAppId"
+        const val KEY_LIVE_UPDATE_CHANNEL_ID = "liveUpdateChannelId"
+
+        const val ROOT_ROUTE = "/"
+
+        // settings without a usable default
+        val REQUIRED_KEYS = listOf(KEY_PARTNER, KEY_PORTAL_KEY, KEY_BACKEND_URL)
+    }
 }
